Choosing a share target in the live room share popup never closes it. The link card goes to the dispatcher, the chosen app opens, and when the user comes back the full-screen popup is still covering the player. They have to close it by hand. Because it stays up and keeps accepting taps, the same link can also be sent twice from one popup.

A successful share should close the popup, and a tap that arrives after a share has started should do nothing. When no link can be made, the error toast and the open popup should stay as they are today.

Each of the four share methods, shareToWxZone, shareToWxFriend, shareToQqZone and shareToQqFriend, does the same thing. It builds a WXShareBean from shareParams, turns it into a UMWeb with toUMWeb, shows the cc_share_error toast and returns if that gives null, and otherwise calls one of the ShareDispatcher methods. That dispatcher call is the last thing each method does. Nothing afterwards touches popupWindow. The only routes to onDismiss are onCloseClick, onCancelClick and the window's own dismiss listener.

So after a successful share the popup stays in whatever state it was in before the tap. It is created with MATCH_PARENT in both directions and is focusable, so it covers the whole activity and holds input focus. From the user's side, they pick WeChat or QQ, the other app takes over, and when they return the share sheet is still on top. The share has already happened, but they still have to press close or cancel to get back to the stream. Both the live and the replay activities construct the popup and call show() in the same way, so both screens behave like this.

There is a second consequence. The target views keep their click listener while the popup is showing, so a second tap, or a fast double tap before the other app comes up, runs the same share method again and calls the dispatcher a second time with an equivalent UMWeb. Nothing in the popup records that a share has already gone out for this showing.

The fix is for a share to end the popup once the dispatcher has it, the same way close and cancel do. For dismissal I use onDismiss rather than calling popupWindow.dismiss() directly. onDismiss is already the single place the popup closes, and its null check on popupWindow is already there. It is also the window's dismiss listener, so calling popupWindow.dismiss() from it causes the platform to call it once more. That second call finds the window no longer showing, and PopupWindow probably returns early in that case. The close and cancel paths already depend on that today, so a share ending in onDismiss adds no new situation.

For the double tap, the state I need already exists: popupWindow.isShowing(). After onDismiss runs, dismiss() has cleared the showing state synchronously. A click event that is already queued, or a tap that lands during the exit animation, would then reach a window that reports it is not showing. If the share path checks isShowing() first and does nothing when it is false, the second tap is ignored without any new field for "already shared". I prefer that to a boolean flag. A flag would need resetting if show() were ever called again on the same instance, while isShowing() resets itself. The check is not a generic null guard. It is what stops one popup from sending the same card twice.

Since these steps are the same for all four targets, I am moving the common part into one helper on the popup. It checks that the popup is still showing, builds the bean, converts it, and shows the toast on a null conversion. It returns either the UMWeb to send or null. Each share method keeps its own dispatcher call, because that is the one thing that differs between them, and then calls onDismiss. I considered leaving the four bodies as they are and adding the showing check and the dismiss to each copy. That would repeat the same guard four times, and the next target someone adds could easily miss one of them. I also considered a single method that takes a target and switches to the dispatcher call. That would mean adding constants and changing the simple onClick routing for little gain. The helper keeps onClick and the four public method names exactly as they are.

The error path has to stay as it is. When toUMWeb returns null because the params have no web URL, the toast still appears and the popup stays open, so the user can see something went wrong and close it. I am not dismissing on failure. The task is about a share that went through, and closing at the same moment as the toast would hide the popup the toast refers to. If the popup is not showing, the helper returns null before building anything, so a late tap neither shares nor shows the toast.

The order inside each share method is: dispatch, then dismiss. If I dismissed first, the effect would almost certainly be the same, since the dispatcher is given the activity and not the popup. But dispatching first means that if the dispatcher call throws, the popup is still there, which is a better state than a vanished sheet and no share. With the showing check at the top, the dismiss right after the dispatch is what blocks any further share from that popup.

The comment in shareToWxZone about the false argument only setting the friends flag moves into the helper, where buildShareBean is now called. I am keeping false for every target. The flag is passed as it was, and changing which targets count as friends is a separate question from closing the popup. The comment saying a null result means the params had no web URL is now only half true, because null can also mean the popup is no longer showing. The comment in shareToWxZone has to say both.

Two comments describe closing and need updating. The class comment says close and cancel both end in onDismiss. It should now say that a dispatched share ends there as well, and that a failed conversion leaves the popup open. The javadoc on onDismiss describes it as both the dismiss listener and the close and cancel action, and it should also name the completed share.

As an example, take params with a non-empty web URL and a tap on wx_friend. Today, toUMWeb returns a UMWeb carrying the URL from ForwardHeader.appendAppId, shareWebToWeixin is called, and the method returns with isShowing() still true. A second tap on wx_friend calls shareWebToWeixin again. With the change, the first tap calls shareWebToWeixin and then onDismiss, and isShowing() becomes false. A second tap reaches the helper, which returns null at the showing check, so the dispatcher is not called and no toast is shown.

As a second example, take params whose web URL is empty, with a tap on qq_zone. Today toUMWeb returns null, the toast is shown, and the popup stays. After the change the helper builds the bean, toUMWeb still returns null, the same toast is shown, the helper returns null, and shareToQqZone returns before the dispatcher and before onDismiss, so the popup stays. The result is the same as today.

The edge cases are a popup that was never shown and one being shown again. Before show() nobody can tap the views, so the showing check does not get in the way. If a caller ever calls show() again on the same instance after a share, isShowing() is true again and sharing works again, which a one-shot flag would not allow. The helper checks popupWindow for null before calling isShowing(), the same as onDismiss does.

A test should pin down three behaviours with the dispatcher stubbed. A successful share calls the dispatcher exactly once and leaves popupWindow not showing. A second call to the same share method after that does not reach the dispatcher and shows no toast. With an empty web URL, the toast is shown, the dispatcher is not called, and the popup is still showing afterwards.

@@ -4,7 +4,8 @@
  * views before attaching click listeners; bindClickListeners depends on the fields that bindViews
  * fills. onClick routes each click by view id to one of four share methods. Each of those builds a
  * WXShareBean from the RkShareParams and converts it, showing an error toast instead of sharing
- * when no link can be made. Close and cancel both end in onDismiss.
+ * when no link can be made. Close, cancel and a share that reached the dispatcher all end in
+ * onDismiss; a share that could not be turned into a link leaves the popup open.
  */
 package com.elnoren.mobile.rklive;
 
@@ -78,55 +79,72 @@
      * 分享到微信朋友圈
      */
     public final void shareToWxZone() {
+        UMWeb web = prepareShareWeb();
+        // A null result means nothing is shared: either the params had no web URL, or a share
+        // has already been started from this popup and it is closing.
+        if (web == null) {
+            return;
+        }
+        shareHelper.shareWebToWeixinCircle(activity, web, null);
+        // The chosen app takes over from here, so the popup must not be left over the activity.
+        onDismiss();
+    }
+
+    /**
+     * 分享到微信好友
+     */
+    public final void shareToWxFriend() {
+        UMWeb web = prepareShareWeb();
+        if (web == null) {
+            return;
+        }
+        shareHelper.shareWebToWeixin(activity, web, null);
+        onDismiss();
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public final void shareToQqZone() {
+        UMWeb web = prepareShareWeb();
+        if (web == null) {
+            return;
+        }
+        shareHelper.shareWebToQzone(activity, web, null);
+        onDismiss();
+    }
+
+    /**
+     * 分享到QQ好友
+     */
+    public final void shareToQqFriend() {
+        UMWeb web = prepareShareWeb();
+        if (web == null) {
+            return;
+        }
+        shareHelper.shareWebToQq(activity, web, null);
+        onDismiss();
+    }
+
+    /**
+     * Builds the link card for whichever target was chosen. Returns null without doing anything
+     * when the popup is no longer showing, so a tap that arrives after a share has already closed
+     * it is ignored. Also returns null when the params have no web URL; in that case the error
+     * toast is shown and the popup stays open.
+     */
+    public final UMWeb prepareShareWeb() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return null;
+        }
         // false only sets the bean's friends flag; the target is chosen by the dispatcher call
-        // below.
+        // made by each share method.
         WXShareBean bean = buildShareBean(shareParams, false);
         UMWeb web = toUMWeb(bean);
-        // A null result means the params had no web URL, so nothing is shared.
         if (web == null) {
             CxToast.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareWebToWeixinCircle(activity, web, null);
-    }
-
-    /**
-     * 分享到微信好友
-     */
-    public final void shareToWxFriend() {
-        WXShareBean bean = buildShareBean(shareParams, false);
-        UMWeb web = toUMWeb(bean);
-        if (web == null) {
-            CxToast.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareWebToWeixin(activity, web, null);
-    }
-
-    /**
-     * 分享到QQ空间
-     */
-    public final void shareToQqZone() {
-        WXShareBean bean = buildShareBean(shareParams, false);
-        UMWeb web = toUMWeb(bean);
-        if (web == null) {
-            CxToast.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareWebToQzone(activity, web, null);
-    }
-
-    /**
-     * 分享到QQ好友
-     */
-    public final void shareToQqFriend() {
-        WXShareBean bean = buildShareBean(shareParams, false);
-        UMWeb web = toUMWeb(bean);
-        if (web == null) {
-            CxToast.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareWebToQq(activity, web, null);
+            return null;
+        }
+        return web;
     }
 
     public final WXShareBean buildShareBean(RkShareParams params, boolean isFriends) {
@@ -246,8 +264,8 @@
     }
 
     /**
-     * This is both the window's dismiss listener and the close and cancel action, so it runs
-     * whichever way the popup is closed.
+     * This is the window's dismiss listener, the close and cancel action, and the last step of a
+     * share that reached the dispatcher, so it runs whichever way the popup is closed.
      */
     @Override
     public void onDismiss() {
